The FDIP screen always opens on the Calculator tab. A launcher that wants to send the user straight to Information or History has no way to say so. Callers should be able to choose the starting tab with an optional "start_tab" int extra. A missing or out-of-range value should leave today's behaviour alone.

Today setupTabs builds the adapter through setupViewPager, links the TabLayout with setupWithViewPager and then only looks at the "color" extra. Nothing sets the pager's current item during setup, so every launch lands on index 0, the calculator. The only ways to move the pager are the update methods, which callers reach through getInstance after the activity already exists. The dashboard adapter starts this activity with a plain Intent, so a caller has no way to ask for the History tab on entry.

I want an optional int extra, read once in setupTabs right after the tabs are linked. I put the key in a public constant next to the other statics so launchers can use it without repeating the string. The javadoc records the index meaning, which follows the order in which setupViewPager adds the fragments. I use setCurrentItem with smoothScroll set to false so the screen does not visibly swipe from the calculator on open. I check hasExtra first, so an intent without the key goes through no new code at all. I considered a String extra with tab names, but the pager and the existing update methods already work in indices, so an int fits better.

Bounds come from adapter.getCount(), not a hard-coded number. If the adapter later gets a fourth page, the check still holds. A value below zero or at or above the count is ignored and the pager stays on 0, so a bad extra cannot crash the screen the way a bad "color" can. If someone puts the value as a String, getIntExtra probably falls back to the default 0, which is the same as today. After rotation the ViewPager probably restores its own current item after onCreate, so the user's later tab choice should win over the extra. That still has to be checked on a device.

For example, an intent with start_tab=2 opens on Calculator today and on History with the new lines. An intent with start_tab=5 opens on Calculator in both cases. An intent with no extra is unchanged. A test alongside the existing one, which starts the activity with "#E91E63", should assert getCurrentItem() for 2, for an out-of-range value and for no extra.

@@ -22,6 +22,11 @@
 public class FDIP_MainActivity extends BaseActivity {
     ViewPagerAdapter adapter;
     static FDIP_MainActivity instance;
+    /**
+     * Optional int extra choosing the tab shown on launch: 0 Calculator, 1 Information,
+     * 2 History. Missing or out-of-range values keep the default (Calculator).
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     public static FDIP_MainActivity getInstance() {
         return instance;
     }
@@ -55,6 +60,14 @@
         tabLayout = findViewById(R.id.tabs);
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
+        // Only when "start_tab" was sent and names an existing page: open on that tab directly,
+        // without the swipe animation.
+        if (getIntent().hasExtra(EXTRA_START_TAB)) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab >= 0 && startTab < adapter.getCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
         // Only when "color" was sent: the indicator and the selected tab text take that colour,
         // and unselected text is black. A malformed value makes Color.parseColor throw
         // IllegalArgumentException.
